The number badges on the topic list always go to the first three positions, even when a topic there is already marked as ended. A finished topic can therefore wear the top number while the ones people can still vote on go without, which makes the numbers a poor pointer to what is worth opening.

A screen should be able to ask for the numbers to go to the first three topics that are still running, with ended topics showing no number. It must be possible to switch this at any time. Screens that do not ask for it keep today's numbering.

The badge is chosen by a switch directly on the adapter position: position 0 gets number1, position 1 gets number2, the third position gets the last badge, and everything else hides it. A little further down, the same bind method decides whether a topic is over by testing whether its remaining time is empty or null, and then writes 已结束 on the style_time2 background. The two decisions never meet, so a row can say it has ended and still carry the first badge.

Take five entries whose remaining times are "", "2天", "", "5小时" and "1天". At present the badges land on positions 0, 1 and 2, so two of the three numbers sit on topics that are over, while positions 3 and 4 are still running and get nothing. With the new numbering switched on, position 1 gets number1, position 3 gets the second badge, position 4 gets the third, and positions 0 and 2 hide theirs. With it switched off, the value reaching the switch is the position itself, so the result is exactly what it is now.

I want this as an option that is off by default, not as a new rule. Numbering by position is a legitimate reading of the list, for instance when the order itself is a ranking, and the adapter cannot know which meaning a screen intends. SelectedTopicActivity builds the adapter with a null list and then uses setData and addData; none of that has to change, and it sees the same badges until someone turns the option on there. I prefer a setter to another constructor argument because the numbering can then be changed while the list is on screen, and the existing constructor stays the only one.

Filtering or reordering the list would also keep numbers off ended topics, but it does more than is wanted. Ended topics should stay where they are and merely lose their number. The list is also held by reference to the caller's own object, so moving entries around in it would reach outside the adapter. Working out a number index for the row being bound leaves the data alone and lets the existing badge cases stand as they are.

The index for a running topic is the count of running topics before it. An ended topic gets -1, which matches none of the numbered cases and so falls to the branch that hides the badge; that also clears a number left on a recycled holder. The count stops once it reaches 3, since any index from 3 up hides the badge too. A long list therefore does not get a full scan on every bind unless nearly everything ahead of the row is over.

What counts as ended has to be the same test for the number and for the time label, otherwise a row could contradict itself again in some corner. I move the empty-or-null check into one small helper and use it in both places. The label keeps its text and background, because the condition is unchanged.

Switching the option has to renumber rows already on screen, so the setter calls notifyDataSetChanged, as the data methods do. Calling it before any data has arrived is harmless, because it only stores the flag and notifies; a null list counts as zero items, so no row is bound. If fewer than three topics are running, only that many numbers appear, and if all are over there are none. Appended entries come after the existing ones, so they can pick up a free number but never shift one already given.

A test should bind the five-entry example with the option off and on and check which rows show a badge and which number each gets. It should also cover a null remaining time, a list where every topic is over, a fourth running topic staying without a number, and a holder reused from a numbered row for an ended one. The header comment and the one above the switch both speak of fixed positions, so they need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Shows topic entries in a RecyclerView, each with a cover, a remaining-time badge, a vote line,
- * up to three supporter avatars and a number badge for the first three positions. The list comes
+ * up to three supporter avatars and a number badge for the first three positions or, if
+ * numberRunningOnly is set, for the first three topics still running. The list comes
  * from the constructor or setData and is extended by addData, and each change redraws everything.
  * onCreateViewHolder stores the parent's Context in mContext, and onBindViewHolder then uses it
  * for Glide loads and to start PrefectureReadActivity on a tap, so creation must come before
@@ -37,6 +38,11 @@
      */
     List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen;
     Context mContext;
+    /**
+     * When true, the number badges go to the first three topics still running instead of the first
+     * three positions.
+     */
+    private boolean numberRunningOnly = false;
 
     public SelectedTopicAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen) {
         this.newspaperNewsTitleBeen = newspaperNewsTitleBeen;
@@ -55,10 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DynamicChildResponse.ResultBean.NewspaperNewsTitleBean data = newspaperNewsTitleBeen.get(position);
-        // Only positions 0 to 2 get a number badge; all others hide it, so a recycled holder never
-        // keeps a stale badge. Example: position 1 loads number2, and position 5 sets the badge
-        // GONE.
-        switch (position) {
+        // Only number indexes 0 to 2 get a number badge; all others hide it, so a recycled holder
+        // never keeps a stale badge. The index is the position itself unless numberRunningOnly is
+        // set. Example: index 1 loads number2, and index 5 sets the badge GONE.
+        switch (getNumberIndex(position)) {
             case 0:
                 ((SelectedTopicViewHolder) holder).number_img.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.drawable.number1).into(((SelectedTopicViewHolder) holder).number_img);
@@ -85,7 +91,7 @@
         }
         // An empty or null remaining time shows the ended text on the style_time2 background.
         // Otherwise the time is shown after a prefix, on style_time.
-        if (TextUtils.isEmpty(data.getRemain_time())) {
+        if (isEnded(data)) {
             ((SelectedTopicViewHolder) holder).tx_style_time.setText("已结束");
             ((SelectedTopicViewHolder) holder).tx_style_time.setBackgroundResource(R.drawable.style_time2);
         } else {
@@ -174,6 +180,35 @@
         // range.
         this.newspaperNewsTitleBeen.addAll(newspaperNewsTitleBeen);
         notifyDataSetChanged();
+    }
+
+    public void setNumberRunningOnly(boolean numberRunningOnly) {
+        // Any row may gain or lose its number, so every item is redrawn.
+        this.numberRunningOnly = numberRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getNumberIndex(int position) {
+        if (!numberRunningOnly) {
+            return position;
+        }
+        // An ended topic never gets a number.
+        if (isEnded(newspaperNewsTitleBeen.get(position))) {
+            return -1;
+        }
+        // Counts the running topics ahead of this one. From 3 on there is no badge, so the count
+        // can stop there.
+        int index = 0;
+        for (int i = 0; i < position && index < 3; i++) {
+            if (!isEnded(newspaperNewsTitleBeen.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isEnded(DynamicChildResponse.ResultBean.NewspaperNewsTitleBean bean) {
+        return TextUtils.isEmpty(bean.getRemain_time());
     }
 
     /**
